The Mobclix interstitial path has no notion of its own lifecycle. Every call to load an interstitial starts a fresh full-screen request, even while an earlier one is still loading or on screen. Every callback is reported, no matter which view sent it, and it is reported again if the SDK repeats it. Closing the adapter leaves the full-screen view able to fire events into a closed adapter. The interstitial side should allow only one request at a time. It should report received, failed and closed at most once per request, and only for the request the adapter is tracking. After close it should report nothing.

Today `loadInterstitialAd` checks `appCode`. It then builds a new `MobclixFullScreenAdView`, registers this object as its listener, calls `requestAndDisplayAd()` and returns true. No other check runs first. If a request is already loading, or its ad is already on screen, the field `fullScreenView` is simply overwritten. The earlier view keeps this adapter as its listener, so it can still deliver `onFinishLoad`, `onFailedLoad` and `onDismissAd`. Each of those handlers forwards straight to `fireOnAdReceived`, `fireOnAdReceiveAdFailed` or `fireOnInterstitialAdClosed` and ignores its `adView` argument. The mediation layer above this adapter gets events it cannot tell apart: two "received" events, a "closed" for an ad it thinks was replaced, or a failure that belongs to an abandoned request.

`closeAdapter` has the same gap. It unhooks and destroys the banner and nulls `bannerView`, and the header comment says as much: only the banner is torn down. The full-screen view is left alone. A request that finishes or fails after close still reaches `fireOnAdReceiveAdFailed` or `fireOnAdReceived` on an adapter that has been closed. Even with a single request, nothing stops the SDK from calling `onFinishLoad` more than once. Each call produces another received event.

Two examples show the effect. Take the interstitial path with `loadInterstitialAd` called twice before either request answers. Under the present lines, both calls return true and two full-screen requests run. If both succeed, the caller sees two received events and later two closed events. Under the new lines, the second call returns false and the first request carries on untouched. The caller sees one received and one closed.

In the second example, `closeAdapter` runs while a request is pending, and the SDK then calls `onFailedLoad` on that view with -503. Today that fires a failure with the message "Interstitial Ad Request Failed(-503)" on the closed adapter. Afterwards, the view is no longer the tracked one and the callback returns without reporting anything.

The fix I want is a small lifecycle for the full-screen side, kept next to the view it describes. I add an `interstitialState` field with three private constants. Idle means no request is outstanding. Requesting means `requestAndDisplayAd` has been called and no outcome has arrived. Loaded means `onFinishLoad` has been seen for this request. I also add two small private helpers. One answers whether a callback's `adView` is the view currently held in `fullScreenView`. The other forgets the view and returns the state to idle. Every interstitial callback goes through the identity check first. Every path that ends a request goes through the release helper, so "no view" and "idle" always move together.

I considered removing the listener from the old view instead of checking identity. That would mirror what `closeAdapter` does for the banner. But the banner removal uses `removeMobclixAdViewListener` on the banner type, and this class never removes a listener from the full-screen view anywhere. I would rather not rely on a method I am not already calling on that type. Checking identity has the same effect for this adapter. A view we have let go of can keep calling, but nothing it says is forwarded. It also needs no help from the SDK. The same reasoning is why `closeAdapter` does not try to destroy the full-screen view. It only calls the release helper, and a comment there says the view is forgotten rather than unhooked.

In `loadInterstitialAd`, the new guard refuses a second request while the state is not idle. The appCode check stays first and still returns false, as it does today. The refusal also returns false, because the method's contract is that true means a request was started. A caller that gets false today for a missing appCode already handles that value. The request itself now sits in a try/catch on `Exception`, like `loadAd`. The state is set to requesting before the view is built. On an exception the helper puts everything back to idle and the method returns false, so one throwing constructor cannot leave the adapter stuck. This also mends the comment above the request, which currently says there is no try/catch here.

There is an ordering subtlety in that block. The SDK might report failure synchronously from inside `requestAndDisplayAd`. In that case `onFailedLoad` runs, sees the tracked view, releases it and fires the failure before `res = true` runs. The method still returns true, which matches today: the request was started and its outcome arrived through the callback. The later `this.fullScreenView` reads happen before the call, so nulling the field inside the callback is harmless.

`onFinishLoad` fires received only when the sender is the tracked view and the state is still requesting. It then moves the state to loaded. A repeated finish from the SDK is therefore dropped. I do not release the view here, because the ad is being displayed. The adapter must keep recognising it so that the dismiss arrives as a closed event. `onFailedLoad` for the full-screen view checks identity, releases and then fires the failure. The message prefix "Interstitial Ad Request Failed(" and the pass-through of `errorCode` stay exactly as they are. Its existing comment still holds: it touches no view. I only extend the comment to say that stale failures are dropped. `onDismissAd` checks identity, releases and then fires closed. Because of the release, a second dismiss from the same view finds a null field and reports nothing. Releasing before firing also means a listener that reacts to "closed" by asking for the next interstitial finds the adapter idle and can start one at once.

I leave `onPresentAd` empty. A separate "presented" state would have no reader. The loaded state already blocks new requests for as long as the ad is up. The banner callbacks stay as they are. Their silent codes -777777 and -999999, the `View.GONE` on other failures and the "Ad Request Failed(" message all belong to a different view and are not part of this problem. `show()` keeps returning false, since the request still displays itself.

One edge case is a request that never answers. If the SDK calls neither finish, failure nor dismiss, the state stays at requesting or loaded. Every later `loadInterstitialAd` returns false until `closeAdapter` runs. I accept this deliberately. Starting a second full-screen ad over one that may still appear is worse. The mediation layer probably closes and recreates adapters on its own timeouts, and close does clear the state. Something similar holds when the adapter is closed while an interstitial is on screen: its eventual dismiss is no longer reported as closed. That matches the purpose of close, which is that the adapter stops reporting.

A test can drive the adapter with a set `appCode` and fake full-screen callbacks. It should check several things. A second load before any callback returns false. Two `onFinishLoad` calls on the tracked view produce one received. `onDismissAd` produces one closed, and a second dismiss produces none. After a dismiss, a new load returns true again. After `closeAdapter`, `onFailedLoad(view, -503)` fires nothing. A failure on the tracked view still fires with the message "Interstitial Ad Request Failed(-503)" and code -503, and leaves the adapter ready for another load.

Finally, the class header comment needs updating. It should say that only one full-screen request runs at a time and that its events are reported at most once and only for the tracked view. It should also say that `closeAdapter` now forgets the full-screen view as well as destroying the banner, rather than touching "only the banner view".

@@ -2,8 +2,10 @@
  * Connects Mobclix banner and full-screen ads to BaseAdAdapter, registering this object as
  * listener on each view. loadAd creates and attaches the banner, whose visibility then follows the
  * load success and failure callbacks. loadInterstitialAd creates a full-screen view that requests
- * and displays in one step, so show has nothing to display and returns false. closeAdapter unhooks
- * and destroys only the banner view.
+ * and displays in one step, so show has nothing to display and returns false. Only one full-screen
+ * request runs at a time; its callbacks report received, failed and closed at most once and only
+ * while that view is still the tracked one. closeAdapter unhooks and destroys the banner view and
+ * forgets the full-screen view, so nothing it sends afterwards is reported.
  */
 package com.admixer;
 
@@ -22,8 +24,16 @@
 
 public class MobclixAdapter extends BaseAdAdapter implements MobclixAdViewListener, MobclixFullScreenAdViewListener{
 
+	// Lifecycle of the full-screen request. Idle means no request is outstanding, requesting means
+	// requestAndDisplayAd was called and no outcome arrived yet, loaded means onFinishLoad was seen
+	// and the ad is being displayed until onDismissAd.
+	private static final int INTERSTITIAL_IDLE = 0;
+	private static final int INTERSTITIAL_REQUESTING = 1;
+	private static final int INTERSTITIAL_LOADED = 2;
+
 	MobclixMMABannerXLAdView bannerView;
 	MobclixFullScreenAdView fullScreenView;
+	int interstitialState = INTERSTITIAL_IDLE;
 	
 
 	@Override
@@ -62,6 +72,10 @@
 			bannerView.destroy();
 			bannerView = null;
 		}
+		
+		// The full-screen view is not unhooked here, only forgotten: later callbacks from it fail
+		// the identity check and report nothing.
+		releaseInterstitial();
 		
 	}
 
@@ -118,14 +132,30 @@
 			return res;
 		}
 		
-		// There is no try/catch here, and true means only that the request was started:
-		// requestAndDisplayAd both fetches and shows, with the outcome arriving through
-		// onFinishLoad or onFailedLoad.
-		this.fullScreenView = new MobclixFullScreenAdView(activity);
-		this.fullScreenView.addMobclixAdViewListener(this);
-		this.fullScreenView.requestAndDisplayAd();
-		
-		res = true;
+		// A request that is still loading or on screen is not replaced; the caller gets false
+		// and the running request keeps reporting its own outcome.
+		if(this.interstitialState != INTERSTITIAL_IDLE)
+		{
+			return res;
+		}
+		
+		// true means only that the request was started: requestAndDisplayAd both fetches and
+		// shows, with the outcome arriving through onFinishLoad or onFailedLoad. As in loadAd,
+		// only Exception is caught, and a throwing request leaves the adapter idle again.
+		try
+		{
+			this.interstitialState = INTERSTITIAL_REQUESTING;
+			this.fullScreenView = new MobclixFullScreenAdView(activity);
+			this.fullScreenView.addMobclixAdViewListener(this);
+			this.fullScreenView.requestAndDisplayAd();
+			
+			res = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			releaseInterstitial();
+		}
 		return res;
 	}
 
@@ -135,6 +165,19 @@
 		return false;
 	}
 
+	// True only for callbacks from the full-screen view this adapter is currently tracking.
+	private boolean isCurrentInterstitial(MobclixFullScreenAdView adView)
+	{
+		return adView != null && adView == this.fullScreenView;
+	}
+	
+	// Forgets the full-screen view and makes the adapter ready for a new request.
+	private void releaseInterstitial()
+	{
+		this.fullScreenView = null;
+		this.interstitialState = INTERSTITIAL_IDLE;
+	}
+
 	@Override
 	public void onAdClick(MobclixAdView sender) {}
 
@@ -144,6 +187,13 @@
 	
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView adView) {
+		// Closed is reported once per request and only for the tracked view; releasing first
+		// lets a listener start the next interstitial from inside the event.
+		if(!isCurrentInterstitial(adView))
+		{
+			return;
+		}
+		releaseInterstitial();
 		fireOnInterstitialAdClosed();
 	}
 
@@ -167,12 +217,24 @@
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adView, int errorCode) {
 		// Interstitial failures pass the code through with their own message prefix and touch no
-		// view.
+		// view. Failures from a view that is no longer tracked are dropped.
+		if(!isCurrentInterstitial(adView))
+		{
+			return;
+		}
+		releaseInterstitial();
 		fireOnAdReceiveAdFailed(errorCode, "Interstitial Ad Request Failed("+errorCode+")");
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adView) {
+		// Received is reported once, for the first finish of the tracked request. The view stays
+		// tracked while it is displayed so that its dismiss can be reported.
+		if(!isCurrentInterstitial(adView) || this.interstitialState != INTERSTITIAL_REQUESTING)
+		{
+			return;
+		}
+		this.interstitialState = INTERSTITIAL_LOADED;
 		fireOnAdReceived();
 	}
 
